When FactoryProvider picks an address provider (kind 0), it builds the form context, the injected address provider and the event logger every time, even though no outcome uses all three. With no configuration it builds all of them and returns null. With j true it still builds the injected address provider and then drops it. A failure in something unneeded therefore makes get fail. Only the dependencies that the returned result uses should be requested. The choice itself must stay the same: null, an autocomplete provider or the injected one.

In case 0, get reads the activity arguments from the first field and then calls get on the second, third and fourth fields. Only after that does it look at the configuration returned by args.b(). The final expression has three outcomes: null for a missing configuration, a new AutocompleteAddressProvider when j is true, and the injected addressProvider otherwise. None of these uses all three objects, so every call builds at least one thing that is thrown away.

The cause is purely one of order. The value that decides what is needed comes from the fixed argument in the first field, which costs nothing to read, yet it is consulted last. This is more than wasted work. All three calls sit inside the try, and any throwable goes out through rethrow, so a provider that fails while building something irrelevant turns a perfectly good answer into an exception. A wrong type in an unused field does the same through its cast.

Take arguments whose configuration is null, with a third provider that throws IllegalStateException. Under the present lines the form context is built, the third provider throws, and get fails with that exception. Under the new lines the null configuration is seen first, get returns null, and none of the three providers is called. Now take a configuration with j true and the same failing third provider. Today the call fails in the same way; afterwards only the second and fourth fields are asked and an AutocompleteAddressProvider comes back.

I read the configuration directly after the arguments and give each outcome its own branch that asks only for what it returns. I could keep the single nested conditional and put the provider calls inside it, but with three casts in one expression it would be hard to see which field belongs to which outcome. Wrapping the fields in something lazy would also work, but the fields already are providers, so deferring the call is all the laziness needed.

The order among the calls that remain is kept. When j is true the form context is still requested before the event logger, as now, so anything those two share is set up in the same sequence. The cast to AddressProvider on the third field also stays, so a wrongly typed object there still fails with a ClassCastException inside get when j is false, rather than slipping through as a plain Object.

Two differences can be noticed from outside. Providers that the result does not need are no longer called, so if one of them holds a shared object, that object is first built when something else asks for it. I infer that nothing relies on case 0 to create such an object early, but that is worth checking where the address element is put together. Also, args.b() now runs before any provider, so if the arguments themselves are null, that failure appears before a provider has had a chance to raise its own.

The constructors keep their signatures, so existing construction is unaffected. AddressElementComponent passes a five-argument FactoryProvider to d88.c, which is probably this kind 0 choice, and it goes on receiving the same kind of result. The comments do need attention: the field descriptions say that case 0 asks the second field for a FormContext and that the fourth field is called or read for its ArgHolder value in every case but 4 and 6, which would no longer hold without a condition. The description of the kind 0 constructor and the opening comment should state the rule as well.

A test should use counting providers for the second, third and fourth fields and cover all three outcomes. A null configuration should give null with no calls at all. With j true the second and fourth should be called once each and the third never. With j false the result should be the very object the third provider gives, with the other two untouched. Repeating the first two cases with a throwing third provider pins down the failure that matters most.

@@ -5,7 +5,8 @@
  * differ in argument order and in whether kind comes from the caller or is fixed, so what a field
  * holds depends on the constructor used. Each field must match the cast the selected case applies,
  * or get fails with a ClassCastException. Any throwable raised while building is passed on
- * unchanged by rethrow.
+ * unchanged by rethrow. Kind 0 reads its first field and then asks only those of the other three
+ * that its result needs; a field it passes over is neither called nor cast.
  */
 package unnamed;
 
@@ -44,14 +45,19 @@
      */
     public final Provider3 firstProvider;
     /**
-     * Whatever is stored here is asked for the case's second input, for example a FormContext in
-     * case 0 or a LinkRepository in case 3.
+     * Whatever is stored here is asked for the case's second input, for example a LinkRepository
+     * in case 3. Case 0 asks it for a FormContext, but only when the configuration has j true.
      */
     public final PaymentSelectionCallback secondProvider;
+    /**
+     * Case 0 asks it for the injected AddressProvider only when there is a configuration and its j
+     * is false.
+     */
     public final PaymentSelectionCallback thirdProvider;
     /**
      * Case 4 reads it as a CoroutineContextHolder and case 6 passes it unresolved; every other
-     * case calls get on it or reads its ArgHolder value.
+     * case calls get on it or reads its ArgHolder value. Case 0 does so only when the
+     * configuration has j true.
      */
     public final PaymentSelectionCallback fourthProvider;
 
@@ -143,7 +149,8 @@
 
     /**
      * Fixes kind 0, the address-provider choice, where the first field supplies the activity
-     * arguments.
+     * arguments. The configuration in those arguments decides which of the other three fields are
+     * asked, so a provider whose object the result does not use is never called.
      */
     public FactoryProvider(KeyHolder keyHolder, ArgHolder firstProvider, PaymentSelectionCallback secondProvider, PaymentSelectionCallback thirdProvider, PaymentSelectionCallback fourthProvider)
     {
@@ -193,17 +200,23 @@
             {
                 case 0:
                 {
-                    // The arguments come straight from the held value; only the other three fields
-                    // are asked to build something.
+                    // The arguments come straight from the held value. Their configuration decides
+                    // which other fields are needed, so it is read before any of them is asked.
                     AddressElementActivityContract$Args args = (AddressElementActivityContract$Args) ((ArgHolder) this.firstProvider).value;
-                    FormContext formContext = (FormContext) this.secondProvider.get();
-                    AddressProvider addressProvider = (AddressProvider) this.thirdProvider.get();
-                    EventLogger eventLogger = (EventLogger) this.fourthProvider.get();
                     AddressLauncher$Configuration configuration = args.b();
-                    // Example: a null configuration gives null; a configuration with j true gives
-                    // a new AutocompleteAddressProvider; with j false, the injected
-                    // addressProvider is returned.
-                    return configuration != null ? configuration.j ? new AutocompleteAddressProvider(formContext, eventLogger) : addressProvider : null;
+                    if (configuration == null)
+                    {
+                        return null;
+                    }
+                    if (configuration.j)
+                    {
+                        // The injected address provider is not used here, so it is not built.
+                        FormContext formContext = (FormContext) this.secondProvider.get();
+                        EventLogger eventLogger = (EventLogger) this.fourthProvider.get();
+                        return new AutocompleteAddressProvider(formContext, eventLogger);
+                    }
+                    // The cast keeps a wrongly typed third field failing here.
+                    return (AddressProvider) this.thirdProvider.get();
                 }
                 case 1:
                 {
